Header handling in request building does not follow HTTP. Names are compared with their exact case. So header("x-token", …) or removeHeader("x-token") on a builder leaves a common "X-Token" in place, and the request can carry both spellings. There is also no way to give a header more than one value, because every call replaces. A built Request also shares its header map with its builder, so later builder calls change requests that are already built. Names should match without regard to case everywhere, repeated values should be possible, and each built Request should keep its own headers. Callers also need a way to read a header by name.

Today every header operation in this class works directly on a map keyed by the exact string the caller passed. addCommonHeader and Builder.header go through HttpUtil.saveHeader with replace set to true. removeCommonHeader and removeHeader call Map.remove. Nothing folds case, so "X-Token" and "x-token" are two unrelated keys. The common headers are documented as things like X-Token that every call sends. A caller who overrides or drops one with a different spelling therefore gets the opposite of what they meant: the common value survives next to theirs, or survives a removal.

Take one case. The common headers hold "X-Token" → ["abc"], and a builder calls header("x-token", "def"). The map the Request carries then holds both "X-Token" → ["abc"] and "x-token" → ["def"]. URLHttpClient walks request.headers().entrySet() and hands each entry to the connection. Which token the server finally sees then depends on HashMap iteration order and on how the connection merges names, and neither is something this class controls. With names matched without case, the same calls leave a single entry, "x-token" → ["def"]. That is what "replaces earlier values of the header" has always promised.

The second gap is repeated values. The value type is already List<String>, so the data model allows several values, but the public surface offers only replacement. A header such as Accept-Language or a second Cookie line cannot be expressed at all. I want an append operation on the builder that keeps the values already there and adds one after them.

The third gap is stated openly in the Request constructor's own comment. The Request stores builder.headers itself, so any header change on the builder after build reaches the already built Request. A builder reused for a second call silently rewrites the first. Request's other fields are final and look immutable, so this aliasing is surprising.

For the case problem, one option is to swap the storage for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That would change the map type that deepClone copies and the iteration order callers see. It would also depend on how HttpUtil.saveHeader and deepClone treat a sorted map, which I would still have to check. I prefer to keep the maps exactly as they are and put case-insensitive matching into a few private static helpers in Request. findHeaderName returns the key a map already uses for a name, or null. removeHeaderIgnoreCase drops every spelling through the key set iterator. replaceHeader removes all spellings and then calls HttpUtil.saveHeader with the same arguments as today. Whatever saveHeader does with a value, including a null one, stays exactly as it is. The only difference is that stale spellings are cleared first, and the new entry is stored under the spelling the caller used.

A null name needs care in removeHeaderIgnoreCase. Map.remove(null) on a HashMap removes a null key, and I keep that. A null name removes only a null key, and matching without case applies only to real names. findHeaderName returns null for a null name, so lookups by null find nothing.

The append helper cannot reuse saveHeader for an existing name, because I only know its replace form. For a name the map does not hold yet, I call saveHeader with replace true, which creates the entry just as header would. For a name the map already holds under some spelling, I keep that spelling and copy the existing list into a new ArrayList. Then I add the value and put the copy back. I copy rather than append in place because that list came from saveHeader or from deepClone, and it probably should not be assumed mutable. Null keys and null values are rejected up front with HttpUtil.checkThrowNullPointException, the same check build uses for the url. A null inside a list of several values would have no sensible meaning.

For the aliasing, the Request constructor takes its own copy with HttpUtil.deepClone(builder.headers). That is the same call and cast the Builder constructor already uses on the common headers, so I add no new copying path. It needs an unchecked suppression, as the Builder constructor has. I deliberately keep the copy an ordinary mutable map rather than wrapping it as unmodifiable. The map returned by headers() is passed on to an event recorder together with the url and body. Making it throw on writes could break such a consumer without any gain to the goal here, which is independence from the builder. I update the constructor comment, which would otherwise become false. I also document headers() as the state at build time, and note on build that one builder can build several independent requests.

Reading headers by name is the natural companion. A listener or client that wants the Content-Type or token of a request today has to scan the map and guess the case. I add header(name), which returns the first value or null, and headerValues(name), which returns all values in insertion order or an empty list. Both match the name without case. headerValues returns a fresh ArrayList, so a caller cannot reach into the request's lists through it. header reuses headerValues, so only one place handles the lookup.

Every mutating path switches to the helpers: addCommonHeader to replaceHeader and removeCommonHeader to removeHeaderIgnoreCase, both still under the commonHeaders monitor. On the builder, header switches to replaceHeader and removeHeader to removeHeaderIgnoreCase, and the new addHeader goes through appendHeader. Builder.headers(Map) already routes through header, so it gains case folding for free. Its comment now also says that two keys differing only in case leave whichever comes later in iteration order. The file header and the class Javadoc are updated to describe the case rule, the multi-valued headers and the build-time copy. The new imports are ArrayList and Iterator.

What callers get today keeps working. Every chain that calls url, put or post, headers and build still compiles and behaves the same whenever names are spelled consistently. request.headers() still returns a Map<String, List<String>> with the same shape that URLHttpClient iterates. url(), method(), body() and the timeout fields are untouched. The visible differences are the ones the task asks for. A different spelling now replaces or removes a header instead of sitting beside it. The map on a built Request no longer moves with the builder. There are two new readers and one new builder method.

Now the aliasing case. A builder calls header("A", "1") and build, then header("A", "2"). Under the present lines the first Request's headers() shows "A" → ["2"]. Under the new lines it still shows "A" → ["1"], and a second build shows "A" → ["2"]. For appending, header("Accept-Language", "en") followed by addHeader("accept-language", "de") gives one entry, "Accept-Language" → ["en", "de"], keeping the first spelling.

Tests should pin down the following. Replacing a common header with another spelling leaves exactly one entry. removeHeader with another spelling removes the common value. removeCommonHeader with another spelling clears it for later builders. addHeader appends in order and keeps the existing spelling, and it throws for a null key or value. header and headerValues find values regardless of case and return null or an empty list when absent. A Request's headers are unaffected by builder changes after build. It is also worth checking that a header stored with a null value through header still behaves as saveHeader makes it behave, since that path is deliberately unchanged.

@@ -1,12 +1,16 @@
 /*
  * Builder starts from HttpUtil.deepClone of the common headers, taken under their lock, and then
  * collects the url, method, body and millisecond timeouts. build requires a url and hands these
- * values to the final fields of a Request, which URLHttpClient reads.
+ * values to the final fields of a Request, which URLHttpClient reads; the headers are cloned
+ * once more there, so the Request does not follow later changes to the builder. Header names
+ * are matched without regard to case everywhere in this class, as HTTP defines them.
  */
 package com.mitenia;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -14,6 +18,8 @@
 /**
  * One call: url, method, headers, body and timeouts. A new builder starts with the common headers
  * (those sent with every call, such as X-Token); it may add, replace or remove any of them.
+ * Header names are compared without regard to case, so "x-token" and "X-Token" name the same
+ * header, and a header may carry several values, kept in the order they were added.
  */
 public class Request {
 
@@ -34,12 +40,13 @@
     final int connectTimeout;
     final int readTimeout;
 
+    @SuppressWarnings("unchecked")
     private Request(Builder builder) {
         url = builder.url;
         method = builder.method;
-        // The Request keeps the builder's own header map, so changing headers on the builder after
-        // build also changes this Request.
-        headers = builder.headers;
+        // The Request takes its own deep copy of the builder's headers, so changing headers on the
+        // builder after build, or building again, leaves this Request as it was.
+        headers = (Map<String, List<String>>) HttpUtil.deepClone(builder.headers);
         body = builder.body;
         connectTimeout = builder.connectTimeout;
         readTimeout = builder.readTimeout;
@@ -47,14 +54,73 @@
 
     public static void addCommonHeader(String key, String value) {
         synchronized (commonHeaders) {
-            HttpUtil.saveHeader(commonHeaders, key, value, true);
+            replaceHeader(commonHeaders, key, value);
         }
     }
 
     public static void removeCommonHeader(String key) {
         synchronized (commonHeaders) {
-            commonHeaders.remove(key);
-        }
+            removeHeaderIgnoreCase(commonHeaders, key);
+        }
+    }
+
+    /**
+     * The key under which map holds the header name, compared without regard to case, or null
+     * when it holds no spelling of it.
+     */
+    private static String findHeaderName(Map<String, List<String>> map, String name) {
+        if (name != null) {
+            for (String key : map.keySet()) {
+                if (name.equalsIgnoreCase(key)) {
+                    return key;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every spelling of the header name from map. A null name removes only a null key.
+     */
+    private static void removeHeaderIgnoreCase(Map<String, List<String>> map, String name) {
+        if (name == null) {
+            map.remove(null);
+            return;
+        }
+        Iterator<String> keys = map.keySet().iterator();
+        while (keys.hasNext()) {
+            if (name.equalsIgnoreCase(keys.next())) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Replaces every value of the header, under whatever spelling map held it, with value under
+     * the spelling of key.
+     */
+    private static void replaceHeader(Map<String, List<String>> map, String key, String value) {
+        removeHeaderIgnoreCase(map, key);
+        HttpUtil.saveHeader(map, key, value, true);
+    }
+
+    /**
+     * Adds value after the values the header already has, keeping the spelling map already uses
+     * for the name. The list is copied rather than appended to, as it may have come from
+     * saveHeader or deepClone in a form that does not allow adding.
+     */
+    private static void appendHeader(Map<String, List<String>> map, String key, String value) {
+        HttpUtil.checkThrowNullPointException(key, "key is null");
+        HttpUtil.checkThrowNullPointException(value, "value is null");
+        String existing = findHeaderName(map, key);
+        if (existing == null) {
+            HttpUtil.saveHeader(map, key, value, true);
+            return;
+        }
+        List<String> values = map.get(existing);
+        List<String> merged = values == null ? new ArrayList<String>() : new ArrayList<>(values);
+        merged.add(value);
+        map.put(existing, merged);
     }
 
     /**
@@ -80,8 +146,31 @@
         return method;
     }
 
+    /**
+     * The headers as they stood when build was called; later changes to the builder do not
+     * reach them.
+     */
     public Map<String, List<String>> headers() {
         return headers;
+    }
+
+    /**
+     * The first value of the header, with the name matched without regard to case, or null when
+     * the request has no such header.
+     */
+    public String header(String name) {
+        List<String> values = headerValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * All values of the header in the order they were added, with the name matched without
+     * regard to case; empty when the request has no such header. The list is a copy.
+     */
+    public List<String> headerValues(String name) {
+        String key = findHeaderName(headers, name);
+        List<String> values = key == null ? null : headers.get(key);
+        return values == null ? new ArrayList<String>() : new ArrayList<>(values);
     }
 
     public RequestBody body() {
@@ -146,10 +235,21 @@
         }
 
         /**
-         * Replaces earlier values of the header.
+         * Replaces earlier values of the header under any spelling of its name, including a value
+         * that came from the common headers.
          */
         public Builder header(String key, String value) {
-            HttpUtil.saveHeader(headers, key, value, true);
+            replaceHeader(headers, key, value);
+            return this;
+        }
+
+        /**
+         * Adds a value after those the header already has, so that the header carries several
+         * values, e.g. two Accept-Language values. The spelling already in use for the name is
+         * kept. A null key or value is rejected, as a null url is in build.
+         */
+        public Builder addHeader(String key, String value) {
+            appendHeader(headers, key, value);
             return this;
         }
 
@@ -160,7 +260,9 @@
             if (headers != null) {
                 for (Map.Entry<String, String> entry : headers.entrySet()) {
                     // This goes through header, so a key in the map replaces what the builder
-                    // held, including a value that came from the common headers.
+                    // held under any spelling, including a value from the common headers. Two
+                    // keys in the map that differ only in case leave the later one in iteration
+                    // order.
                     header(entry.getKey(), entry.getValue());
                 }
             }
@@ -168,9 +270,9 @@
         }
 
         public Builder removeHeader(String key) {
-            // Drops every value of key in this builder, including one that came from the common
-            // headers.
-            headers.remove(key);
+            // Drops every value of key under any spelling in this builder, including one that came
+            // from the common headers.
+            removeHeaderIgnoreCase(headers, key);
             return this;
         }
 
@@ -188,7 +290,8 @@
         }
 
         public Request build() {
-            // url must first be set by one of the url methods.
+            // url must first be set by one of the url methods. Each call returns a Request with its
+            // own copy of the headers, so one builder may build several independent requests.
             HttpUtil.checkThrowNullPointException(url, "url is null");
             return new Request(this);
         }
